AspectRatioImageView mis-sizes itself in two common layouts. When a measure spec is UNSPECIFIED, as a scroll container gives along its scrolling axis, the spec's size is treated as a real limit. The fit-both-sides mode can then collapse the image to zero height, and adjusting the width from such a height gives a width of about nothing. When the padding is larger than the offered space, the content space goes negative. That yields negative sizes or images larger than the space.

An unbounded side should count as unlimited, though an ancestor cap may still limit it. Space smaller than the padding should count as zero. Cases that still cannot be computed should fall back to the incoming specs.

At the start of onMeasure the available content area comes straight from the spec sizes. `pw` is `w - hPad` and `ph` is `h - vPad`, where `w` and `h` are `MeasureSpec.getSize` of the incoming specs. The spec modes are never read. Everything after that, the ancestor cap and all three sizing branches, treats `pw` and `ph` as firm bounds that are never negative. Neither assumption holds in general.

The first gap is the UNSPECIFIED mode. A vertical scroll container measures its child with an UNSPECIFIED height, and the size carried in that spec is not a limit. Depending on the platform level it is zero or some unrelated value. Say the spec size is zero and there is no padding. In the fit-both-sides branch a 300 wide exact width and a 100x50 drawable give `scaleW` 3 and `scaleH` 0. `Math.min` picks 0, so the view is measured at 0x0 and the image disappears. In the adjust-width branch the same zero height makes `w1` zero, so the width is just the horizontal padding. The layout asked for "as much as you like" and the view answers "nothing".

The second gap is padding larger than the spec. Take an exact width of 10 with 20 of horizontal padding, so `pw` is -10. In the adjust-height branch a 100x50 drawable gives `h1 = -5`, and `(int) (-5 + 0.5)` is -4. With no vertical padding, `makeMeasureSpec(-4, EXACTLY)` is built from a negative size. The sign bits overrun the mode bits and the result is not a valid exact spec. In the fit-both-sides branch the `Math.abs` calls hide the sign rather than fix it. A negative `pw` of -10 against a 400 high space gives scales of -0.1 and 8, and the absolute value 0.1 wins. The view then claims 10 pixels of content width plus its 20 of padding, more than the 10 it was offered. The `Math.abs` looks like it was meant to guard exactly this case, but it makes an answer up instead of reporting that there is no room.

I want a single, honest meaning for the two doubles. A bounded side gets the spec size minus padding, clamped at zero with `Math.max(0, w - hPad)`: too much padding means no content space, never negative space. An unbounded side gets `Double.POSITIVE_INFINITY`. Infinity suits the code that follows better than a separate flag. The ancestor cap already compares with `pw > w1` and `ph > h1`, and those comparisons replace infinity with the cap when the cap is positive. A view inside a scroll container with `parentId` and a height ratio set still gets a usable height. Without a cap the side stays infinite, and the sizing branches can test for that with `Double.isInfinite`.

I keep two booleans, `wBounded` and `hBounded`, only to pick the starting value of each side. I compare the mode against UNSPECIFIED rather than listing EXACTLY and AT_MOST, because those two both put a real upper bound on the side. This change leaves alone how an AT_MOST spec relates to the computed exact size. The branches already pass an exact size that can exceed an AT_MOST bound in the derived direction, and that behaviour is not part of this task.

In the fit-both-sides branch, an infinite scale on one side can never be the minimum unless both are infinite. So `Math.min(scaleW, scaleH)` picks the bounded side on its own. In the scroll example the width scale of 3 wins and the view becomes 300x150, which is the intended result. When both sides are unbounded there is nothing to fit against, and multiplying by infinity would produce a meaningless int. So the condition grows a check that at least one of `pw` and `ph` is finite, and otherwise the branch falls back to the incoming specs. Since both values are now never negative, I drop `Math.abs`. Keeping it would suggest that negative scales can still occur.

The adjust-height branch derives the height from `pw`. With an unbounded, uncapped width there is nothing to derive from, and `pw * h1 / w1` would be infinite. The guard becomes `w1 > 0 && !Double.isInfinite(pw)`, and the existing else falls back to the incoming specs. The adjust-width branch mirrors this with `h1 > 0 && !Double.isInfinite(ph)`. This keeps the file's stated rule that any case it cannot compute falls back to the incoming specs. The ancestor-cap comment gains a sentence and the opening description gains two clauses, so they no longer describe the space as plain spec size minus padding.

Under the new lines, the padding example in the adjust-height branch gives `pw` of 0 and `h1` of 0. The height spec is then exactly the vertical padding, which here is 0: a valid spec, and a view that honestly has no content room. The fit-both-sides example with 10 of width, 20 of horizontal padding and 400 of height gives scales of 0 and 8. The view measures as its 20 of horizontal padding and its vertical padding, instead of inventing 10 pixels of width. In the scroll case the height spec is UNSPECIFIED with size 0, the width is an exact 300 and there is no padding. The old lines give 0x0; the new lines give 300x150.

The ordinary path does not move. With both specs bounded and the space larger than the padding, `Math.max` returns the old value and the cap behaves as before. The scales are positive, so dropping `Math.abs` changes nothing, and the finiteness checks pass. The 300x400 space with a 100x50 drawable still measures 300x150 plus padding. The constructor keeps its signatures, so a view built from an attribute set, as the test code does, behaves the same. Fetching the drawable once it is set is untouched as well.

Some edge cases need a moment's thought. A drawable with no intrinsic size, where `getIntrinsicWidth` returns -1, still fails the existing `> 0` checks first. An unbounded side capped by an ancestor whose measured size is still 0 gets a non-positive cap, which is skipped, so the side stays infinite and the relevant branch falls back. That seems right before the ancestor has been measured. Infinity times a zero ratio cannot arise, because the scale picked is always the finite one.

A test should pin down several cases. With an UNSPECIFIED height, an exact width of 300, fit-both-sides and a 100x50 drawable, the view measures 300x150. With an exact width of 10, 20 of horizontal padding and adjust-height, the measured height equals the vertical padding and is not negative. With both specs UNSPECIFIED and no cap, the result matches plain ImageView measuring. With adjust-width and an UNSPECIFIED height, the view also falls back to the incoming specs.

@@ -1,7 +1,8 @@
 /*
  * Sizes an image view from its drawable's intrinsic aspect ratio, using attributes read once in
- * the constructor. onMeasure takes the available space from the measure specs minus padding and
- * may cap it at a fraction of a chosen ancestor's size. It then fits the drawable within both
+ * the constructor. onMeasure takes the available space from the measure specs minus padding, never
+ * below zero, treats an UNSPECIFIED side as unlimited, and may cap either side at a fraction of a
+ * chosen ancestor's size. It then fits the drawable within both
  * sides, derives the height from the width, or derives the width from the height, and passes exact
  * specs to ImageView's own measuring. Any case it cannot compute falls back to the incoming specs.
  */
@@ -48,13 +49,18 @@
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
 		final int w = MeasureSpec.getSize(widthMeasureSpec);
 		final int h = MeasureSpec.getSize(heightMeasureSpec);
+		// An UNSPECIFIED spec, as a scroll container gives along its scrolling axis, bounds
+		// nothing: its size is not a limit, so that side counts as unlimited space.
+		final boolean wBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+		final boolean hBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
 
 		final int hPad = getPaddingLeft() + getPaddingRight();
 		final int vPad = getPaddingTop() + getPaddingBottom();
 		// Available content area, kept as doubles so fractional results survive until the final
-		// rounding.
-		double pw = w - hPad;
-		double ph = h - vPad;
+		// rounding. Padding larger than the spec leaves no space rather than negative space, and
+		// an unbounded side stays infinite unless the ancestor cap below limits it.
+		double pw = wBounded ? Math.max(0, w - hPad) : Double.POSITIVE_INFINITY;
+		double ph = hBounded ? Math.max(0, h - vPad) : Double.POSITIVE_INFINITY;
 
 		// Limit the available space to a fraction of the size of the ancestor with the given id
 		if (parentId != -1 && (widthRatio != 1 || heightRatio != 1)) {
@@ -76,7 +82,8 @@
 						h1 -= vPad;
 
 						// The cap only ever shrinks the space and is skipped when it is not
-						// positive; the walk stops at the first ancestor whose id matches.
+						// positive; the walk stops at the first ancestor whose id matches. An
+						// unbounded side takes the cap as its space.
 						if (w1 > 0) {
 							if (pw > w1) {
 								pw = w1;
@@ -102,14 +109,17 @@
 				double w1 = d.getIntrinsicWidth();
 				double h1 = d.getIntrinsicHeight();
 
-				if (w1 > 0 && h1 > 0) {
+				// With both sides unbounded there is nothing to fit against, so the incoming
+				// specs are used.
+				if (w1 > 0 && h1 > 0 && (!Double.isInfinite(pw) || !Double.isInfinite(ph))) {
 					final double scaleW = pw / w1;
 					final double scaleH = ph / h1;
 
 					// The smaller scale fits both sides. With 300x400 of space and a 100x50
 					// drawable the scales are 3 and 8, so 3 is used and the content becomes
-					// 300x150 before padding is added back.
-					double scale = Math.min(Math.abs(scaleW), Math.abs(scaleH));
+					// 300x150 before padding is added back. An unbounded side has an infinite
+					// scale, so the bounded side alone decides, and neither scale is negative.
+					double scale = Math.min(scaleW, scaleH);
 					w1 *= scale;
 					h1 *= scale;
 
@@ -125,9 +135,10 @@
 			} else if (adjustHeight) {
 				double h1 = d.getIntrinsicHeight();
 				double w1 = d.getIntrinsicWidth();
-				if (w1 > 0) {
+				if (w1 > 0 && !Double.isInfinite(pw)) {
 					// The height follows the width: 300 of space with a 100x50 drawable gives 150,
-					// plus vertical padding, and the width spec passes through unchanged.
+					// plus vertical padding, and the width spec passes through unchanged. An
+					// unbounded, uncapped width gives nothing to follow and falls back.
 					h1 = pw * h1 / w1;
 
 					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (h1 + 0.5) + vPad, MeasureSpec.EXACTLY));
@@ -137,7 +148,9 @@
 			} else if (adjustWidth) {
 				double w1 = d.getIntrinsicWidth();
 				double h1 = d.getIntrinsicHeight();
-				if (h1 > 0) {
+				if (h1 > 0 && !Double.isInfinite(ph)) {
+					// The width follows the height the same way; an unbounded, uncapped height
+					// falls back to the incoming specs.
 					w1 = ph * w1 / h1;
 
 					super.onMeasure(MeasureSpec.makeMeasureSpec((int) (w1 + 0.5) + hPad, MeasureSpec.EXACTLY), heightMeasureSpec);
